Book's display helpers run every time a book row or card is bound, and they do more allocation than their simple output needs. getCover() makes a lower-cased copy of the whole cover URL just to look for "default". The author/publisher/date formatters build throwaway " / " + value strings and cut PubDateTime into substrings. The PubDateTime formatting is also written out twice. These methods should produce exactly the same text and the same null or non-null cover results as today, with less garbage per call during list scrolling.

getCover() is the cheapest-looking method in the bean, but it is not cheap. Every call runs Cover.toLowerCase(), which allocates a new string as long as the URL, then runs contains("default") on that copy. After that the copy is thrown away. The method exists to hide placeholder covers, and an image-loading list calls such accessors while binding rows. So during a fling this copy is made once per bound row, and it is pure garbage.

The three text formatters have a similar pattern. Each piece is added through a ternary such as " / " + getPublisher(), which builds a temporary concatenated string before the StringBuilder copies it. The static getAuthorAndPublisherDate(Book) and getPublisherDate() then format PubDateTime with substring(0, 4), substring(4, 6) and substring(6). That can make three more short-lived strings. The instance getAuthorAndPublisherDate() feeds a friend-dynamics adapter row directly, so it sits on the same scrolling path.

For the cover check I want a case-insensitive search that works on the URL in place. String.regionMatches(true, i, "default", 0, 7) compares per character with case folding. I scan each start index up to length minus the mark length. To keep the scan cheap, I only call regionMatches when the character is 'd' or 'D'. The result is a boolean and there is no allocation. The alternative of keeping toLowerCase with a fixed Locale would still allocate, so it gains nothing here.

The lowering depended on the device locale, so I checked whether the new search matches in different cases. The letters of "default" are d, e, f, a, u, l and t. The well-known locale quirks affect the dotted and dotless I and the Lithuanian I and J, not these letters. So a URL the old code flagged is flagged now, and one it passed still passes. Since toLowerCase() is no longer called, the @SuppressLint("DefaultLocale") annotation has no purpose. Its explanatory Javadoc becomes false, and the android.annotation.SuppressLint import would be unused, so all three go. The comment inside getCover() about "default" in any letter case stays true.

For the formatters I introduce three small private static helpers. appendSeparated(sb, value) appends a single space for an empty value. It appends the bare value while sb is still empty, and " / " followed by the value otherwise. It uses sb.length() == 0 in place of TextUtils.isEmpty(sb), which is the same test on a non-null builder. It appends the separator and the value as two appends, so there is no temporary concatenation.

appendAuthorPublisherDate(sb, author, publisher, pubDate) appends the author or "未知" first, then calls appendSeparated twice. Both author variants start from a fresh builder and always put something non-empty in first. So inside them the "empty builder" branch never fires, exactly as before.

appendPubDateTime(sb, time) keeps the length rules: at least 4 characters gives the year, at least 6 adds "-" plus two digits, and more than 6 adds "-" plus the rest. It copies by range with StringBuilder.append(CharSequence, int, int), so no substrings are created. It also reads the length once.

Sharing this logic also removes the duplicated PubDateTime block between the static method and getPublisherDate(). That matters here because the two copies can no longer drift apart. The deprecated static variant now builds the same prefix as the instance variant by construction, which its comment already claims. I keep the static method and its @Deprecated marker, since callers outside this class may still use it. Every public signature stays as it is.

An example with author "A", publisher "P", PubDate "D" and PubDateTime "20150701": the static variant gives "A / P / D2015-07-01" today and the same after the change. The instance variant gives "A / P / D" in both cases. getPublisherDate() gives "P / D2015-07-01" in both.

Take a book with no publisher and PubDate "D". getPublisherDate() appends a space first, so the builder is non-empty and the date takes the prefix. The result is "  / D", as the existing comment says, and appendSeparated reproduces that. With no author, publisher or date, the instance variant still returns "未知" followed by two spaces.

For covers, a stored URL like ".../book-DEFAULT-small/x.gif" is lowered and matched today, which gives null. The new scan stops at the 'D', regionMatches succeeds, and the result is again null. A URL of "http://x/cover.jpg" has no 'd' or 'D' start that matches, so it goes on to getCover(Size.LARGE) as before. A URL shorter than seven characters makes last negative, so the loop never runs and false is returned, the same as contains on a short string. A null Cover is still caught by the Cover==null test before the helper runs, and getCover(Size) is untouched.

Tests should pin the exact strings above: mixed-case and upper-case "default" covers returning null, and short and ordinary URLs passing through. They should also cover every PubDateTime length class (3, 4, 5, 6 and 8 characters), giving nothing, "2015", "2015", "2015-07" and "2015-07-01" appended. They should check the empty-publisher and empty-date spaces in all three formatters. Together these show that only allocation changes and not a single character of output.

@@ -9,7 +9,6 @@
  */
 package com.dorlarel.feimang.bean;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.dorlarel.feimang.util.MyImageUrlUtils;
@@ -320,18 +319,33 @@
 		return "http://img1.bookapp.example/small/201507/book-default-small/201507.gif";
 	}
  	/**
- 	 * The lint check is suppressed because toLowerCase() runs with the device locale; the test
- 	 * only looks for the substring "default".
+ 	 * Runs whenever a cover is bound to a view, so the placeholder test scans the stored URL in
+ 	 * place instead of building a lower-cased copy of it first.
  	 */
- 	@SuppressLint("DefaultLocale")
  	public String getCover()
  	{
  		// Returns null when no cover is set or when the stored URL contains "default" in any
  		// letter case, so a placeholder cover counts as none; otherwise it returns the LARGE
  		// rendition from getCover(Size).
- 		return Cover==null||Cover.toLowerCase().contains("default")
+ 		return Cover==null||containsDefault(Cover)
  				?null
  						:getCover(MyImageUrlUtils.Size.LARGE);
+ 	}
+ 	
+ 	/** Looks for "default" in any letter case without allocating a new string. */
+ 	private static boolean containsDefault(String url)
+ 	{
+ 		final String mark = "default";
+ 		int last = url.length() - mark.length();
+ 		for(int i = 0; i <= last; i++)
+ 		{
+ 			char c = url.charAt(i);
+ 			if((c == 'd' || c == 'D') && url.regionMatches(true, i, mark, 0, mark.length()))
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
  	}
  	
  	/**
@@ -673,31 +687,12 @@
 		// book, and then appends the PubDateTime digits as well; book must not be null.
 		StringBuilder sb = new StringBuilder();
 		// The author, or the fallback "未知" meaning unknown, goes in first, so sb is never empty
-		// afterwards and the isEmpty(sb) branches below always pick the " / " prefix.
-		sb.append(TextUtils.isEmpty(book.getAuthor())?"未知":book.getAuthor());
+		// afterwards and a present publisher or date always takes the " / " prefix.
 		// An empty publisher or date contributes a single space instead: author "A", no publisher
 		// and date "D" give "A  / D".
-		sb.append(TextUtils.isEmpty(book.getPublisher())?" ":(TextUtils.isEmpty(sb)?book.getPublisher():(" / " + book.getPublisher())));
-		sb.append(TextUtils.isEmpty(book.getPubDate())?" ":(TextUtils.isEmpty(sb)?book.getPubDate():(" / " + book.getPubDate())));
-		// PubDateTime is appended right after the date text with no separator and reformatted by
-		// length: "12345678" becomes "1234-56-78", "123456" becomes "1234-56", "12345" keeps only
-		// "1234", and fewer than four characters add nothing.
-		if(!TextUtils.isEmpty(book.getPubDateTime()))
-		{
-			String time = book.getPubDateTime();
-			if(time.length() >= 4)
-			{
-				sb.append(time.substring(0, 4));
-				if(time.length() >= 6)
-				{
-					sb.append("-").append(time.substring(4, 6));
-					if(time.length() > 6)
-					{
-						sb.append("-").append(time.substring(6));
-					}
-				}
-			}
-		}
+		appendAuthorPublisherDate(sb, book.getAuthor(), book.getPublisher(), book.getPubDate());
+		// PubDateTime is appended right after the date text with no separator.
+		appendPubDateTime(sb, book.getPubDateTime());
 		return sb.toString();
 	}
 	
@@ -709,26 +704,11 @@
 		// a prefix. Publisher "P" and date "D" give "P / D". With no publisher the space makes sb
 		// non-empty and the date gets the prefix, giving "  / D".
 		StringBuilder sb = new StringBuilder();
-		sb.append(TextUtils.isEmpty(getPublisher())?" ":(TextUtils.isEmpty(sb)?getPublisher():(" / " + getPublisher())));
-		sb.append(TextUtils.isEmpty(getPubDate())?" ":(TextUtils.isEmpty(sb)?getPubDate():(" / " + getPubDate())));
+		appendSeparated(sb, getPublisher());
+		appendSeparated(sb, getPubDate());
 		// The PubDateTime digits are appended exactly as in the static variant, with no separator
 		// before them.
-		if(!TextUtils.isEmpty(getPubDateTime()))
-		{
-			String time = getPubDateTime();
-			if(time.length() >= 4)
-			{
-				sb.append(time.substring(0, 4));
-				if(time.length() >= 6)
-				{
-					sb.append("-").append(time.substring(4, 6));
-					if(time.length() > 6)
-					{
-						sb.append("-").append(time.substring(6));
-					}
-				}
-			}
-		}
+		appendPubDateTime(sb, getPubDateTime());
 		return sb.toString();
 	}
 	
@@ -739,9 +719,61 @@
 		// publisher "P" and date "D" give "A / P / D"; with none of them set the result is "未知"
 		// followed by two spaces.
 		StringBuilder sb = new StringBuilder();
-		sb.append(TextUtils.isEmpty(getAuthor())?"未知":getAuthor());
-		sb.append(TextUtils.isEmpty(getPublisher())?" ":(TextUtils.isEmpty(sb)?getPublisher():(" / " + getPublisher())));
-		sb.append(TextUtils.isEmpty(getPubDate())?" ":(TextUtils.isEmpty(sb)?getPubDate():(" / " + getPubDate())));
+		appendAuthorPublisherDate(sb, getAuthor(), getPublisher(), getPubDate());
 		return sb.toString();
 	}
+	
+	/** Appends the author, or "未知", then the publisher and the date through appendSeparated. */
+	private static void appendAuthorPublisherDate(StringBuilder sb, String author, String publisher, String pubDate)
+	{
+		sb.append(TextUtils.isEmpty(author)?"未知":author);
+		appendSeparated(sb, publisher);
+		appendSeparated(sb, pubDate);
+	}
+	
+	/**
+	 * Appends a single space for an empty value, the value alone while sb is still empty, and
+	 * " / " followed by the value otherwise, without building a concatenated temporary string.
+	 */
+	private static void appendSeparated(StringBuilder sb, String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			sb.append(' ');
+		}
+		else if(sb.length() == 0)
+		{
+			sb.append(value);
+		}
+		else
+		{
+			sb.append(" / ").append(value);
+		}
+	}
+	
+	/**
+	 * Appends PubDateTime reformatted by length: "12345678" becomes "1234-56-78", "123456" becomes
+	 * "1234-56", "12345" keeps only "1234", and fewer than four characters add nothing. The digits
+	 * are copied by range, so no substrings are created.
+	 */
+	private static void appendPubDateTime(StringBuilder sb, String time)
+	{
+		if(TextUtils.isEmpty(time))
+		{
+			return;
+		}
+		int length = time.length();
+		if(length >= 4)
+		{
+			sb.append(time, 0, 4);
+			if(length >= 6)
+			{
+				sb.append('-').append(time, 4, 6);
+				if(length > 6)
+				{
+					sb.append('-').append(time, 6, length);
+				}
+			}
+		}
+	}
 }
